The stats screen trusts every total in the launching Intent, including negative ones, which no lifetime count can really be. A negative kill or money total shows on screen as a negative number. A negative kill count over a positive lives count gives a negative kill/death ratio. A negative lives count skips the division, so the ratio reads 0 however many kills were made. Bad or corrupted totals should instead show as 0, ranked in the lowest band, and the kill/death ratio should treat a negative lives count as no lives lost. Well-formed totals must show exactly as today.

Today onCreate copies each of the thirteen totals straight from the extras with getInt. It never checks the sign. A missing key already reads as 0, which drops that stat into its lowest band. A negative value passes through as it is. Every ladder tests only with strict less-than, so any negative total passes the first test and is ranked "Noob" with the first threshold as its next rank. That part looks harmless. The trouble is the value column, where populateList concatenates the raw field, so the row prints something like "-40".

The kill/death ratio is worse, because negative inputs change its arithmetic. The branch that picks the ratio first sets killDeathRatio to totalKills only when totalLivesLost is exactly 0. It then tests totalLivesLost <= 0 together with !(killDeathRatio > 0). The comment above that test even says a negative lives count lands there "because the ratio keeps its initial 0". A player with real kills but a corrupt lives count is therefore ranked "Noob" with a ratio of 0.0. A negative kill count with a positive lives count divides through and produces a negative float.

Two concrete inputs show this. First take "Kills" = -40 and "lives" = 3. The Kills row shows "-40", ranked "Noob" with a next rank of 1000. The lives test fails, so the division gives about -13.333333. That is below 5, so the ratio row reads roughly "-13.333333", ranked "Noob" with a next rank of 5. Now take "Kills" = 300 and "lives" = -2. The Lives Lost row shows "-2". The ratio is never assigned, so it stays 0 and the early branch ranks it "Noob" with a next rank of 5. The 300 kills count for nothing in the ratio.

I want the rule to be simple and uniform: a negative total is read as 0. I put that rule where the totals are read rather than inside each ladder. The fields are public, so anything that inspects the activity should see the same clamped number the rows show. Clamping once at the source also means every ladder, the ratio logic and populateList keep working unchanged on values they already handle. I add a small private reader, readTotal, that takes the extras bundle and a key, calls getInt and returns 0 for anything below 0. onCreate fetches getIntent().getExtras() once into a local Bundle and routes all thirteen totals through the reader. Bundle is already imported for the onCreate parameter, so no new import is needed.

I considered a few alternatives. One is a Math.max(0, ...) wrapped around each of the thirteen getInt calls. That puts the same decision in thirteen places and makes any later change to the rule easy to miss. Another is to leave the fields raw and clamp only in populateList. That would let the ladders and the ratio still see negatives, so the ratio bug above would survive. A third is to finish the activity when a total is negative. That throws away twelve good stats because of one bad one, and callers get no feedback either way. Reading bad totals as 0 matches how a missing key already behaves, and the existing comment promises exactly that for a missing key.

The boolean unlock flags are not totals, so their reads stay as they are. A missing or false flag already falls back to the locked placeholder, and nothing there can go negative.

Once no total can be negative, the ratio test can say what it means. I replace totalLivesLost <= 0 && !(killDeathRatio > 0) with totalLivesLost == 0 && totalKills == 0. For non-negative inputs the two tests agree. If lives is 0, the ratio has just been set to the kill count, and "not greater than 0" for a non-negative count means it is 0. If lives is positive, both tests are false. The new form states the intent directly and no longer leans on the ratio keeping its initial value. The comment above that test currently describes the negative-lives case, so I rewrite it to say the branch is reached only with no lives lost and no kills, and that negative totals were already read as 0.

Under the new lines, the first example reads kills as 0 and lives as 3. The Kills row shows "0", ranked "Noob" with a next rank of 1000. The ratio divides to 0.0 and is ranked "Noob" with a next rank of 5. In the second example lives becomes 0, so the ratio takes the kill count of 300. That fails the tests against 5, 20, 50 and 100 and passes the one against 500, giving "All-Star" with a next rank of 500 and a value of "300.0". The Lives Lost row shows "0". That is the same result the existing comment in the else branch already describes for a clean run of 300 kills.

Several comments become false and have to be mended. The file header says onCreate reads the extras into fields. It should now mention that negative totals are read as 0. The field comment that calls each ranked total "the total read from the extras" gets the same note. The killDeathRatio field comment says a negative lives count leaves the ratio at 0, which is no longer true, so it should say instead that both inputs are non-negative and the ratio never goes below 0. The comment above the reads says a missing key yields 0 from getInt. It now needs to credit readTotal and mention the negative case. It should also keep the warning that a missing extras bundle still throws, because the reader receives that same null bundle and calls getInt on it.

Some edge cases need checking. Zero is unchanged. A missing key is unchanged, since getInt's default of 0 passes straight through the reader. Integer.MIN_VALUE clamps to 0 like any other negative. Positive values, including totals large enough to reach "Jenkins", are returned untouched, so every band and every "Next Rank" value for well-formed input stays exactly as today. The one visible difference for callers is on negative input: the public total fields and the displayed values now read 0 where they used to hold the negative number, and the ratio is computed from those values.

The lifecycle callbacks need nothing. onResume rebuilds the rows from the fields, which now hold the clamped values, so a paused and resumed screen shows the same numbers as the first pass. populateList also needs nothing, since it only reads fields that are now guaranteed non-negative.

A test should launch the activity with a negative "Kills" and a positive "lives". It should assert that totalKills is 0, that totalKillsRank is "Noob" with a next rank of 1000, and that the Kill / Death Ratio row's value is "0.0". A second case should pass 300 kills with "lives" at -2 and pin totalLivesLost at 0, killDeathRatioRank at "All-Star", nextKillDeathRatioRank at 500 and the ratio row at "300.0". A third case with ordinary positive totals should confirm that the fields and row texts match what the current code produces, so the clamp is shown to change nothing for valid input.

@@ -1,6 +1,7 @@
 /*
  * Turns lifetime game totals passed in the launching Intent's extras into a fourteen-row stats
- * list, each row holding a name, a value and a rank line. onCreate reads the extras into fields
+ * list, each row holding a name, a value and a rank line. onCreate reads the extras into fields,
+ * treating any negative total as 0,
  * and maps each total through a ladder of thresholds to a rank title and the threshold that ends
  * its band. It then fills the shared static list through populateList and binds it to the screen
  * with a SimpleAdapter. The rank fields must all be set before populateList runs, since it only
@@ -31,9 +32,9 @@
 	 */
 	static ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Each ranked stat below is a triple: the total read from the extras, the rank title and the
-	 * next threshold. onCreate fills all three, and populateList reads them when it builds the
-	 * rows.
+	 * Each ranked stat below is a triple: the total read from the extras (never below 0, since a
+	 * negative value is read as 0), the rank title and the next threshold. onCreate fills all
+	 * three, and populateList reads them when it builds the rows.
 	 */
 	public int totalKills;
 	public String totalKillsRank;
@@ -106,9 +107,9 @@
 
 	
 	/**
-	 * Holds kills divided by lives lost, or the raw kill count when no life was lost. It starts at
-	 * 0, so a negative lives count leaves it at 0. populateList prints it as a float, so 300 kills
-	 * with no lives lost shows "300.0".
+	 * Holds kills divided by lives lost, or the raw kill count when no life was lost. Both totals
+	 * are read as 0 or more, so the ratio is never negative. populateList prints it as a float, so
+	 * 300 kills with no lives lost shows "300.0".
 	 */
 	float killDeathRatio = 0;
 
@@ -129,22 +130,24 @@
 		// android.R.id.list, which ListActivity looks up when the content is set.
 		setContentView(R.layout.stats_list_view);
 		
-		// getExtras returns null when the Intent carries no extras, so this call would throw in
-		// that case. A missing key yields 0 from getInt, which puts that stat in its lowest band.
+		// getExtras returns null when the Intent carries no extras, so these reads would throw in
+		// that case. A missing key yields 0 from readTotal, which puts that stat in its lowest
+		// band, and so does a negative value, which no lifetime total can really have.
 		// Keys are case-sensitive, so "Kills" must match the sender's spelling exactly.
-		totalKills = getIntent().getExtras().getInt("Kills");
-		totalLivesLost = getIntent().getExtras().getInt("lives");
-		totalMoney = getIntent().getExtras().getInt("money");
-		totalTowers = getIntent().getExtras().getInt("towers");
-		totalWaves = getIntent().getExtras().getInt("waves");
-		totalUpgrades = getIntent().getExtras().getInt("upgrades");
-		totalFireKills = getIntent().getExtras().getInt("fireKills");
-		totalSplashKills = getIntent().getExtras().getInt("splashKills");
-		totalAirKills = getIntent().getExtras().getInt("airKills");
-		totalPoisonKills = getIntent().getExtras().getInt("poisonKills");
-		totalSelfdestructKills = getIntent().getExtras().getInt("selfdestructKills");
-		totalTeleported = getIntent().getExtras().getInt("teleported");
-		totalGroundedKills = getIntent().getExtras().getInt("groundedKills");
+		Bundle extras = getIntent().getExtras();
+		totalKills = readTotal(extras, "Kills");
+		totalLivesLost = readTotal(extras, "lives");
+		totalMoney = readTotal(extras, "money");
+		totalTowers = readTotal(extras, "towers");
+		totalWaves = readTotal(extras, "waves");
+		totalUpgrades = readTotal(extras, "upgrades");
+		totalFireKills = readTotal(extras, "fireKills");
+		totalSplashKills = readTotal(extras, "splashKills");
+		totalAirKills = readTotal(extras, "airKills");
+		totalPoisonKills = readTotal(extras, "poisonKills");
+		totalSelfdestructKills = readTotal(extras, "selfdestructKills");
+		totalTeleported = readTotal(extras, "teleported");
+		totalGroundedKills = readTotal(extras, "groundedKills");
 		
 		// A missing unlock key reads as false, and that stat's row then shows only the locked
 		// placeholder.
@@ -212,10 +215,11 @@
 		if(totalLivesLost == 0)
 			killDeathRatio = totalKills;
 		
-		// This is true when no life was lost and no kill was made, since the ratio then stays 0.
-		// It is also true for a negative lives count, because the ratio keeps its initial 0.
-		// Either case is ranked "Noob" with a next rank of 5, without entering the ladder.
-		if(totalLivesLost <= 0 && !(killDeathRatio > 0))//no lives lost and no kills yet
+		// This is true only when no life was lost and no kill was made, since the ratio then
+		// stays 0. Negative totals were already read as 0, so a bad lives count is treated as no
+		// lives lost and the kills still count toward the ratio. This case is ranked "Noob" with
+		// a next rank of 5, without entering the ladder.
+		if(totalLivesLost == 0 && totalKills == 0)//no lives lost and no kills yet
 		{
 			killDeathRatioRank = "Noob";
 			nextKillDeathRatioRank = 5;
@@ -933,6 +937,20 @@
 	}
 
 	
+	/**
+	 * Reads one total from the launching Intent's extras. A missing key yields 0, and a negative
+	 * value, which no lifetime total can have, is read as 0 as well, so the stat starts in its
+	 * lowest band and its row never shows a negative count. Positive values pass through as
+	 * they are.
+	 */
+	private int readTotal(Bundle extras, String key)
+	{
+		int value = extras.getInt(key);
+		if(value < 0)
+			return 0;
+		return value;
+	}
+	
 	@Override
 	public void onDestroy()
 	{
